The configuration fetch gives up after a single request. If that request fails, for example on a timeout or a dropped connection, nothing happens and the SDK runs on whatever configuration it last cached until the next initialisation. On flaky mobile networks this leaves devices on stale configuration. A failed fetch should be retried a small, fixed number of times. Each retry should check the connection again and allow a longer timeout, and the fetch should stop once it succeeds or the attempts run out.

Today `initialize()` checks the connection once, builds a single GET request and starts a `NetworkPusher` for it. The anonymous `NetworkHandler` acts only in `onSuccessRtnResponse`, where it passes the response to `SdkConfig.setSdkConfig`. `onFailed` is an empty body. One failure, such as a timeout, an HTTP error, or the network dropping between the connectivity check and the request, ends the attempt. Since `SdkConfig` is what calls `initialize()`, the SDK probably keeps the preference-cached configuration for the whole session.

I want bounded retries driven from `onFailed`. I'll keep `initialize()` as the public entry point with the same signature, so the call in `SdkConfig` compiles and behaves the same on the happy path. It will delegate to a private `fetchConfig(final int attempt)` that holds the current body. `onFailed` captures `attempt` and, while `attempt < MAX_FETCH_ATTEMPTS`, calls `fetchConfig(attempt + 1)`. A private constant set to 3 means at most three requests per `initialize()` call. Re-entering the whole method, rather than restarting the same `NetworkPusher`, has two benefits. Every retry goes through the `Utils.checkConnection` guard again, so a device that has gone offline stops retrying instead of firing doomed requests. The URL is also rebuilt from `SdkConfig.getSdkConfigVersion()` and the current environment, so nothing stale is reused. A `NetworkPusher` is probably a one-shot thread, so a fresh one per attempt is the safe choice anyway.

One alternative is to sleep before retrying. I don't know which thread `onFailed` runs on. `NetworkPusher` may post results back to the main looper, and blocking there would freeze the host app. Instead of a pause, each attempt gets a longer timeout: `SdkConstants.Urls.REQUEST_TIME_OUT * attempt`. This also targets the most likely failure on a slow network, a request that doesn't finish within the fixed timeout. Repeating it with the same limit would probably fail the same way. The constant is used as a timeout, so it is probably an int, and the product has the same type as before.

Examples, assuming a connection throughout. Today, a first request that times out ends the fetch, with zero retries. With the new lines, the first request uses the base timeout. If it fails, `onFailed` sees `attempt == 1 < 3` and issues a second request with twice the timeout. If that also fails, a third goes out with three times the timeout. If the third fails, `3 < 3` is false and the fetch stops. If the second request succeeds, `onSuccessRtnResponse` hands it to `SdkConfig.setSdkConfig` and `onFailed` is never reached, so no further request goes out. If the device loses connectivity after the first failure, `fetchConfig(2)` finds `checkConnection` false and does nothing, the same as an offline `initialize()` today.

Edge cases: the recursion depth is bounded by the constant, and each level just starts a thread, so there is no stack concern. Success callbacks are untouched. A response that `SdkConfig` declines to persist because it lacks a data object is still not retried. That is deliberate, since a server answering with no data would answer the same way again. `onSuccessRtnRequest` stays empty.

Comments need mending. The file header should mention the retries. The "Offline" comment moves into `fetchConfig` and now covers retries too. The new `onFailed` body gets a short explanation of the limit.

A test should stub the network layer so `onFailed` fires. It should assert that exactly three requests are made with timeouts of one, two and three times the base value. It should assert that a success on the second attempt prevents a third. It should also assert that a connectivity check returning false on a retry stops the sequence. A further check is that the URL for every attempt is the chosen host plus the config path and the current version.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SDK configuration from the checkout server when the device has a connection, and
  * hands the response to SdkConfig, which applies and caches it. The request is a GET whose URL
- * carries the configuration version currently held by SdkConfig.
+ * carries the configuration version currently held by SdkConfig. A failed request is retried a
+ * bounded number of times, each attempt with a longer timeout than the one before.
  */
 package in.freecharge.checkout.android.config;
 
@@ -16,9 +17,17 @@
 
 public class ConfigIntializer {
 
+    // Total number of requests made for one initialize() call: the first attempt plus the
+    // retries made after failed requests.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     public void initialize() {
-        // Offline, nothing is requested and the configuration already loaded from preferences
-        // stays in effect.
+        fetchConfig(1);
+    }
+
+    private void fetchConfig(final int attempt) {
+        // Offline, nothing is requested (or retried) and the configuration already loaded from
+        // preferences stays in effect.
         if (Utils.checkConnection(FreeChargePaymentSdk.getContext())) {
             NetworkHandler networkHandler = new NetworkHandler() {
                 @Override
@@ -35,7 +44,12 @@
 
                 @Override
                 public void onFailed() {
-
+                    // Retry until MAX_FETCH_ATTEMPTS requests have been made; each retry checks
+                    // the connection again and rebuilds the request. No sleep here, since this
+                    // callback may run on the caller's main thread.
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        fetchConfig(attempt + 1);
+                    }
                 }
             };
 
@@ -49,7 +63,8 @@
             // chosen host.
             String url = propoerhost + SdkConstants.Urls.CONFIG_URL + SdkConfig.getSdkConfigVersion();
             sdkServiceRequest.setRequestUrl(url);
-            sdkServiceRequest.setRequestTimeout(SdkConstants.Urls.REQUEST_TIME_OUT);
+            // The timeout grows with each attempt so a slow network gets more time on a retry.
+            sdkServiceRequest.setRequestTimeout(SdkConstants.Urls.REQUEST_TIME_OUT * attempt);
             sdkServiceRequest.setTasks(SdkTasks.GET_CONFIG);
             NetworkPusher networkPusher = new NetworkPusher();
             networkPusher.setSdkServiceRequest(sdkServiceRequest);
